The time bubble never shows hours: an hour, two minutes and five seconds reads "62:05", which is hard to read in long videos. Videos of an hour or more should show hours throughout, as in "1:02:05" and "0:02:05", while shorter ones keep today's form. The bubble must also stay centred over the thumb and inside the track when the longer text makes it wider, and on its first appearance. On a track narrower than the bubble it should sit at the left edge. A time given before track width and duration are known should only update the text.

The time text is built by formatTime, which takes whole minutes from the position, pads them to two digits and adds the seconds. Its comment states openly that minutes are not wrapped into hours. For a clip that is fine, but for a film the viewer has to divide by sixty while dragging the thumb, which is the moment when the bubble ought to be easiest to read. So the need is a second form with hours, and the rest of the work is making the placement cope with a longer string.

The first question is what decides between the two forms. The position alone is the simplest test, but then a two-hour video reads "59:59" and a second later "1:00:00", so the text changes shape during playback and jumps back and forth while somebody scrubs across the hour. The duration is already kept in durationMs, so I let the longer of position and duration decide. A long video then uses the hour form from its first second. The position still counts because the duration is zero after reset, and a position past the hour should not fall back to plain minutes just because of that.

For the form itself I leave the hour unpadded and pad minutes and seconds to two digits. Anything under an hour, in a video under an hour, goes through the same minutes and seconds arithmetic as now, so those viewers see no difference. The padding is needed three or four times over, so a tiny helper for two digits reads better than repeating the padStart call. No locale-dependent formatting comes in, which matches how the digits are produced today.

The second half is placement. positionThumb subtracts handleOffset, which is half of a fixed dimension, and never looks at the real width when centring. If the hour text makes the box wider than that dimension, the box drifts to the right of the thumb. I therefore centre by half the real width once that exceeds handleOffset, and keep handleOffset as the lower bound. Using the real width unconditionally is tempting, but it would move a box that happens to be narrower than the dimension, and before the first layout the width is zero, which would be plainly wrong.

Knowing the right width is also a matter of timing. Setting the text only requests a layout, so positionThumb runs with the width from before the text changed. The right clamp, trackWidth minus width, has the same trouble on first appearance, when the width is still zero and the clamp allows the box to hang over the end. The natural answer is to place the box again when its size changes. That requires remembering the last position, so setTimePositionMs stores it and onSizeChanged uses it. Posting a runnable after each text change would also work, but it would run on every tick for a size that rarely changes.

Some numbers make this concrete. Take a track of 1000, a handleOffset of 40, a handleWidth of 20, a duration of 7450000 ms and a position of 3725000 ms, which is exactly half. Today the text is "62:05" and x is 460. With the new form the text is "1:02:05". If the box grows to 100 wide, the present arithmetic still gives 460, so its centre lies at 510, while the thumb centre is at 500. The new arithmetic takes 50 as the half width and gives 450, which puts the centre back on 500.

The second example is the far end of the same track on a first showing. At full progress the sum is 1000 minus 40 minus 10, so 950. With a width of zero the upper limit is 1000 and 950 stands, and once the box is laid out at 80 wide it reaches to 1030, past the track. With the size change handled, the same position is placed again with an upper limit of 920, and the box ends exactly at 1000.

Placing from a layout callback means it can run when no track is known, for instance after reset has zeroed both values. Today that path is unsafe: with a track of zero and a box 80 wide, coerceIn gets an upper bound of -80 below its lower bound of 0 and throws. So positionThumb now returns early unless hasDuration holds. This also covers the controller, which calls setTimePositionMs directly as well as through updateProgress: the text is still updated, and the box stays where it is until it can be placed properly. A wider box also makes a track narrower than the box more likely, so the upper limit never goes below zero and such a box rests at the left edge.

Reset should forget the remembered position too, so that nothing from the previous video lingers. The public functions keep their names and parameters, so the controller needs no change. One thing still has to be checked: whether the layout lets the box and its text grow. If its width is fixed, the centring stays as it is, but the dimension probably has to allow for two more characters.

Tests should pin the text for 125000 ms in a short video as "02:05" and in a two-hour video as "0:02:05", and 3725000 ms as "1:02:05" even with no duration set. For placement, I would lay the box out at a width above the dimension and check its centre at half progress, then check that its right edge at full progress does not pass the track. Two more cases are worth having: a time set after reset changes the text without throwing, and a box wider than its track lands at zero.

@@ -2,6 +2,8 @@
  * Bubble that shows the playback time above a seek track and slides along it. updateProgress
  * stores track width and duration; when both are positive it formats and places the time, shows
  * the box and hides the attached play/pause icon. reset hides the box and shows the icon again.
+ * Videos of an hour or more show hours as well. The box is placed again whenever its own size
+ * changes, so it stays over the thumb when a longer text makes it wider.
  */
 package com.valletia
 
@@ -21,9 +23,13 @@
   private var trackWidth = 0f
   private var durationMs = 0L
 
+  // The position shown last, kept so that the box can be placed again after a layout.
+  private var lastPositionMs = 0L
+
   private val handleWidth =
     resources.getDimensionPixelSize(ResourceIdsPrimary.handleWidthId)
 
+  // Half the usual width of the box. A box that is wider than usual is centred by its real width.
   private val handleOffset =
     resources.getDimensionPixelSize(ResourceIdsPrimary.timeBoxWidthId) / 2
 
@@ -39,33 +45,60 @@
   private fun hasDuration() =
     trackWidth > 0f && durationMs > 0
 
+  // The duration decides, so that the form stays the same while a long video plays. The position
+  // counts as well, since the duration may not be known yet.
+  private fun showsHours(ms: Long) =
+    maxOf(ms, durationMs) >= TimeUnit.HOURS.toMillis(1)
+
+  private fun twoDigits(value: Long) =
+    value.toString().padStart(2, '0')
+
   private fun formatTime(ms: Long): String {
-    // Minutes are not wrapped into hours: 125000 ms gives "02:05", and 3725000 ms gives "62:05".
-    return TimeUnit.MILLISECONDS.toMinutes(ms).toString().padStart(2, '0') + ":" +
-        (TimeUnit.MILLISECONDS.toSeconds(ms) % 60).toString().padStart(2, '0')
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(ms)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(ms) % 60
+
+    // 125000 ms gives "02:05" in a short video and "0:02:05" in one of an hour or more.
+    // 3725000 ms always gives "1:02:05".
+    if (!showsHours(ms)) return twoDigits(minutes) + ":" + twoDigits(seconds)
+
+    return TimeUnit.MINUTES.toHours(minutes).toString() + ":" +
+        twoDigits(minutes % 60) + ":" + twoDigits(seconds)
   }
 
 
   private fun positionThumb(ms: Long) {
+    // Without a track there is nothing to place the box over, so it stays where it is.
+    if (!hasDuration()) return
 
     val progress = ms.toFloat() / durationMs
+    val halfWidth = maxOf(handleOffset, width / 2)
 
     // Centres the box over the thumb, whose centre shifts inward by half the handle width at each
-    // end. With trackWidth 1000, handleOffset 40 and handleWidth 20, 50% gives 460, and 0% gives
+    // end. With trackWidth 1000, halfWidth 40 and handleWidth 20, 50% gives 460, and 0% gives
     // -30, which is clamped to 0 below.
     val adjustedX =
-      progress * trackWidth - handleOffset +
+      progress * trackWidth - halfWidth +
           handleWidth * (0.5f - progress)
 
+    // A box wider than the track rests at the left edge.
     x = adjustedX.coerceIn(
       0f,
-      trackWidth - width
+      maxOf(0f, trackWidth - width)
     )
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+
+    // The width is 0 before the first layout and may change with the text, so the place worked
+    // out when the text was set can be wrong by now.
+    positionThumb(lastPositionMs)
   }
 
   fun reset() {
     trackWidth = 0f
     durationMs = 0
+    lastPositionMs = 0
 
     visibility = View.GONE
     playPauseIcon?.visibility = View.VISIBLE
@@ -76,6 +109,7 @@
   }
 
   fun setTimePositionMs(ms: Long) {
+    lastPositionMs = ms
     timeText.text = formatTime(ms)
     positionThumb(ms)
   }
